The crown row in the medal grid is spelled out slot by slot: twelve nearly identical calls, with each slot's number written into two separate comparisons. A slip in one digit would light or hide the wrong crown, and the one deliberate exception, the first slot, is easy to mistake for such a slip. Rework the crown binding so the slots are defined in one place, and the lit rule and the layout rule are each stated once, with the first-slot exception explicit. Every combination of level and maxLevel must look exactly as it does today.

Binding a medal cell currently spends twelve statements on the crown row. Six choose between the lit and the gray image for hg_1 to hg_6, and six more decide whether each of those views is laid out. Only two rules are at work, but neither exists as code in its own right. Each is repeated with a different literal, and comments above the blocks have to explain what the pattern is meant to be.

The cost is that slot number and literal are tied together only by careful typing. The image for hg_4 compares level with 3, and its visibility compares maxLevel with 3, several statements away. If one of those became a 2, the code would still compile and the cell would look right for most medals. The mistake would only show for particular level values, which makes it easy to miss in review.

The first slot makes this worse. Slots 2 to 6 use a strict comparison that amounts to maxLevel being at least the slot number, while slot 1 uses maxLevel >= 0. Read quickly, that looks like a typo for > 0. The existing comment points out the difference, so I treat it as behaviour to keep: a medal whose maxLevel is 0 still shows one crown. Changing it would alter what users see, and nothing in this code says that the single crown is unwanted.

I want the view ids in one ordered array, a loop over it, and one small method per rule. The array index is zero-based, so it equals the literal each slot compares against today: hg_1 sits at index 0 and hg_6 at index 5. The lit rule becomes level > index, and the layout rule becomes maxLevel > index with a separate branch for index 0. Keeping the strict comparison, rather than rephrasing it as slot number minus something, means each test is the same expression as before with the literal replaced by the index.

A lighter option would be to keep the twelve calls and only pull out a helper for the image choice. That would tidy the repeated conditional but leave the ids and thresholds paired by hand, which is the actual weakness. Looking the views up by a name built from the slot number is also possible, but it would trade compile-time checked ids for strings. A plain array keeps the ids checked and the order readable.

Take a medal with level 3 and maxLevel 4. Today hg_1 to hg_3 get the lit image and hg_4 to hg_6 the gray one; hg_1 to hg_4 are laid out and hg_5 and hg_6 are not. In the loop, 3 > index holds for indexes 0, 1 and 2, so the same three are lit. The layout test holds for index 0 through its own branch and for 1, 2 and 3 through 4 > index, and fails for 4 and 5. The result is identical.

The other useful input is level 0 with maxLevel 0. At present hg_1 is gray and laid out because 0 >= 0, and the remaining five are hidden. The new branch for index 0 keeps that same >= 0 test, and 0 > index is false for every later slot. A negative maxLevel hides all six in both forms. A level above maxLevel, say 5 against 3, still lights hg_4 and hg_5 although they are hidden, which no one sees.

Cells are recycled, so each bind has to set both the image and the visibility of every slot, or a crown from the previous medal could linger. The loop therefore does not stop at maxLevel and does not skip hidden slots. The calls for one slot now sit next to each other instead of all images coming first, but they act on separate views, so the order has no effect on the finished cell. The helpers take the medal itself, which leaves the comparisons working on its fields directly.

Nothing changes for callers. SmallTargetHonorWallFragmentSubOne constructs the adapter with an activity, a layout and a list and then sets a tap listener, and neither signature is touched. The description at the top of the file should say where the slots are defined. A test worth having would bind medals with maxLevel from -1 to 6 and level from 0 to 6, checking image and visibility for all six views, with maxLevel 0 as the case that protects the first-slot exception.

@@ -1,8 +1,8 @@
 /*
  * Binds medal entries into grid cells. Each cell shows the medal icon, the medal name and a row of
- * six crown slots. maxLevel decides which slots are laid out, and level decides which of them are
- * lit. Taps on a cell are sent by adapter position to an optional listener, which can be set after
- * construction.
+ * crown slots, which are defined in CROWN_SLOTS. maxLevel decides which slots are laid out, and
+ * level decides which of them are lit. Taps on a cell are sent by adapter position to an optional
+ * listener, which can be set after construction.
  */
 package com.lornelio.malt.tabs.adapter;
 
@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class ArchmentGridAdapter extends BaseSimpleAdapter<MedalMo, BaseViewHolder> {
+
+    /**
+     * The crown views in display order. The index of a slot is what level and maxLevel are
+     * compared with, so the order matters.
+     */
+    @IdRes
+    private static final int[] CROWN_SLOTS = {
+            R.id.hg_1, R.id.hg_2, R.id.hg_3, R.id.hg_4, R.id.hg_5, R.id.hg_6
+    };
 
     /**
      * Optional; while it is null, taps on a cell do nothing.
@@ -37,22 +48,7 @@
 
     @Override
     protected void bindView(final BaseViewHolder holder, MedalMo item) {
-        // Crown slot n uses the lit image when level is at least n, and the gray image otherwise.
-        // For level 3, slots 1 to 3 are lit and slots 4 to 6 are gray.
-        holder.setImageResource(R.id.hg_1, item.level > 0 ? R.mipmap.ic_huangguan : R.mipmap.ic_huangguan_gray);
-        holder.setImageResource(R.id.hg_2, item.level > 1 ? R.mipmap.ic_huangguan : R.mipmap.ic_huangguan_gray);
-        holder.setImageResource(R.id.hg_3, item.level > 2 ? R.mipmap.ic_huangguan : R.mipmap.ic_huangguan_gray);
-        holder.setImageResource(R.id.hg_4, item.level > 3 ? R.mipmap.ic_huangguan : R.mipmap.ic_huangguan_gray);
-        holder.setImageResource(R.id.hg_5, item.level > 4 ? R.mipmap.ic_huangguan : R.mipmap.ic_huangguan_gray);
-        holder.setImageResource(R.id.hg_6, item.level > 5 ? R.mipmap.ic_huangguan : R.mipmap.ic_huangguan_gray);
-        // Each slot n from 2 to 6 is shown or hidden by testing maxLevel >= n, so maxLevel 4
-        // covers slots 2 to 4. Slot 1 is tested against maxLevel >= 0 instead.
-        holder.setGone(R.id.hg_1, item.maxLevel >= 0);
-        holder.setGone(R.id.hg_2, item.maxLevel > 1);
-        holder.setGone(R.id.hg_3, item.maxLevel > 2);
-        holder.setGone(R.id.hg_4, item.maxLevel > 3);
-        holder.setGone(R.id.hg_5, item.maxLevel > 4);
-        holder.setGone(R.id.hg_6, item.maxLevel > 5);
+        bindCrowns(holder, item);
         // The listener field is read when the tap happens, not when the cell is bound, so a
         // listener set later still gets taps. getAdapterPosition gives the holder's current place
         // in the list.
@@ -68,6 +64,30 @@
         holder.setText(R.id.tv_label, item.medalName);
     }
 
+    /**
+     * Sets image and visibility of every slot, hidden ones included, because cells are recycled.
+     */
+    private void bindCrowns(BaseViewHolder holder, MedalMo item) {
+        for (int index = 0; index < CROWN_SLOTS.length; index++) {
+            holder.setImageResource(CROWN_SLOTS[index], crownImage(item, index));
+            holder.setGone(CROWN_SLOTS[index], isCrownShown(item, index));
+        }
+    }
+
+    // For level 3, the slots at index 0 to 2 are lit and the others are gray.
+    @DrawableRes
+    private static int crownImage(MedalMo item, int index) {
+        return item.level > index ? R.mipmap.ic_huangguan : R.mipmap.ic_huangguan_gray;
+    }
+
+    private static boolean isCrownShown(MedalMo item, int index) {
+        if (index == 0) {
+            // The first crown is also shown for a medal whose maxLevel is 0.
+            return item.maxLevel >= 0;
+        }
+        return item.maxLevel > index;
+    }
+
     public interface OnTitleClickListener {
         void onTitleClick(int position);
     }
